The half custom workflow screen test only covers the happy path: open WF2, pick the first person of the level left to choose, confirm, submit, and check the returned node list. Nothing covers the screen refusing to submit while that level still has nobody chosen. Nothing covers a person who is ticked and then unticked in the picker. A regression there would let an incomplete workflow go back to the caller unnoticed. The test should cover submitting with nothing chosen and with the choice undone, and in both cases the screen must stay open and return no OK result.

Today the file has a single test, choosingTheNodePeopleReturnsThem, and it does everything inline. It builds an intent for WF2 named 半自定义流程 and sets up the activity, then calls Screens.answered(1), probably so the screen's pending request gets its answer. It then checks that process_node_mlv has two levels and inflates the row at index 1. It creates and binds that row's first node holder, clicks name_tv, takes the latest dialog, clicks select_icon_tv on the first person row, and confirms with sure_tv. Finally it submits with right_tv and asserts RESULT_OK plus a defineNodeList string that contains "nodeId":"N2" and "persons":"lijl".

The gap is that only the successful path is pinned. A half custom workflow is valid only when every node that was left open has people in it. The interesting behaviour is what right_tv does when that is not the case. If the screen ever started returning RESULT_OK with an empty node, no test would notice. The same holds if the select icon stopped toggling and only ever added. That is the part of this screen's job a maintainer would want guarded next.

I want two new cases. The first submits immediately after the screen loads, without opening the picker. The second opens the picker and clicks the first person's select icon twice on the same row view, so the person is ticked and then unticked. It then confirms and submits. In both cases the expectation is that the result code is not Activity.RESULT_OK and that the activity is not finishing. I do not assert any toast or message text, because the lines I work with give no wording to pin. The result code and isFinishing are what a caller relies on.

Both new cases need the same setup as the existing test, and the second also needs the same walk to the person picker. Copying those twenty-odd lines three times would make the file hard to keep in step with the screen. So I pull them into three private helpers. openScreen builds and answers the activity. openPersonPicker asserts the two levels, binds the node holder at level index 1, clicks name_tv and returns the latest dialog. firstPersonIcon inflates the first person row with the ListView as parent and returns its select_icon_tv view. The existing test then reads as a short sequence of these calls followed by its unchanged assertions. The level count check and the RESULT_OK and substring checks all stay, so nothing is loosened.

I considered a parameterised test or a shared @Before that opens the screen. The no-choice case must never touch the picker, though, while the toggle case must. A @Before that always opened the picker would distort the first case, and parameterising over "click count" would hide the intent of each case. Plain helpers keep each test readable on its own.

In the toggle case the icon must be clicked twice on the one returned view rather than by inflating the row twice. Each call to getView with a null convertView builds a fresh row. Clicking two different rows might exercise the model toggle, but it would not mirror what a user does. Holding one view reference makes the two clicks unambiguous.

For the assertions I need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports beside assertEquals and assertTrue. assertNotEquals exists in JUnit 4 from 4.11 on. The project probably uses a version at least that new, since it runs under Robolectric with androidx. The file's header comment and the class Javadoc both describe only the happy path, so both get reworded to mention the two refusal cases.

As an example, take the existing path on WF2. The row at index 1 is bound, the first person is ticked and confirmed, and right_tv is clicked. The result code is RESULT_OK and defineNodeList carries "nodeId":"N2" with "persons":"lijl". That stays exactly as before. Now take the new no-choice path. The screen is opened and answered and right_tv is clicked at once. The test requires that the result code is anything but RESULT_OK, which probably means it stays at the shadow's default, and that isFinishing is false. In the toggle path the icon goes ticked then unticked, sure_tv closes the picker with nobody chosen for N2, and the same two assertions apply.

These new tests pin behaviour the screen is meant to have, so if either fails it points at the activity's validation rather than at the test. The helpers keep the comments that explain why the node holder is bound directly and why the person row is inflated with the ListView as parent, because those reasons still hold.

@@ -2,11 +2,15 @@
  * Opens the half custom workflow screen for WF2 and picks the people of one node by hand. It
  * inflates the second level's row, binds that row's first node holder, clicks the node name to
  * open the person dialog, ticks the first person and confirms. It then submits with right_tv and
- * reads the activity's result through Robolectric's shadow.
+ * reads the activity's result through Robolectric's shadow. Two more cases submit with nobody
+ * chosen, once without opening the dialog and once after ticking and unticking the person, and
+ * expect the screen to stay open without an OK result.
  */
 package com.lannoria.family.lib_process_approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In a half custom workflow the user picks the people of each node left to choose, and they go back with the workflow. */
+/**
+ * In a half custom workflow the user picks the people of each node left to choose, and they go back with the workflow.
+ * Nothing goes back while a node left to choose still has nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalHalfCustomActivityTest {
 
@@ -50,11 +57,53 @@
 
     @Test
     public void choosingTheNodePeopleReturnsThem() throws Exception {
+        ApprovalHalfCustomActivity screen = openScreen();
+        Dialog dialog = openPersonPicker(screen);
+        firstPersonIcon(dialog).performClick();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        screen.findViewById(R.id.right_tv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String chosen = shadowOf(screen).getResultIntent().getStringExtra("defineNodeList");
+        // The JSON is checked by substring. The message argument prints the whole string when the
+        // check fails.
+        assertTrue(chosen, chosen.contains("\"nodeId\":\"N2\"") && chosen.contains("\"persons\":\"lijl\""));
+    }
+
+    @Test
+    public void submittingWithoutChoosingKeepsTheScreenOpen() throws Exception {
+        ApprovalHalfCustomActivity screen = openScreen();
+        screen.findViewById(R.id.right_tv).performClick();
+
+        // The level left to choose still has nobody, so nothing may go back.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tickingThePersonTwiceLeavesTheNodeUnchosen() throws Exception {
+        ApprovalHalfCustomActivity screen = openScreen();
+        Dialog dialog = openPersonPicker(screen);
+        // The same row view is clicked twice, as a user would tick and then untick it.
+        View icon = firstPersonIcon(dialog);
+        icon.performClick();
+        icon.performClick();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        screen.findViewById(R.id.right_tv).performClick();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    private ApprovalHalfCustomActivity openScreen() throws Exception {
         Intent intent = new Intent().setClassName("x", ApprovalHalfCustomActivity.class.getName())
                 .putExtra("workflowId", "WF2").putExtra("workflowName", "半自定义流程");
         ApprovalHalfCustomActivity screen = Robolectric.buildActivity(ApprovalHalfCustomActivity.class, intent).setup().get();
         Screens.answered(1);
+        return screen;
+    }
 
+    private Dialog openPersonPicker(ApprovalHalfCustomActivity screen) {
         MyListView levels = screen.findViewById(R.id.process_node_mlv);
         // There are two levels, and index 1 is the level whose node is still left to choose.
         assertEquals(2, levels.getAdapter().getCount());
@@ -67,18 +116,13 @@
         node.itemView.findViewById(R.id.name_tv).performClick();
 
         // The person picker must be the most recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private View firstPersonIcon(Dialog dialog) {
         ListView people = dialog.findViewById(R.id.person_lv);
         // The first person row is inflated with the ListView itself as parent, and its select icon
-        // is clicked.
-        people.getAdapter().getView(0, null, people).findViewById(R.id.select_icon_tv).performClick();
-        dialog.findViewById(R.id.sure_tv).performClick();
-        screen.findViewById(R.id.right_tv).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String chosen = shadowOf(screen).getResultIntent().getStringExtra("defineNodeList");
-        // The JSON is checked by substring. The message argument prints the whole string when the
-        // check fails.
-        assertTrue(chosen, chosen.contains("\"nodeId\":\"N2\"") && chosen.contains("\"persons\":\"lijl\""));
+        // is returned for clicking.
+        return people.getAdapter().getView(0, null, people).findViewById(R.id.select_icon_tv);
     }
 }
